Code that shows the "what do you think" dialog hears about a yes or a no, but nothing when the user closes the dialog without answering. The listener is simply dropped, so the caller cannot tell a refusal to answer from a dialog that is still open, and cannot follow up. Let the listener learn, once per showing, that the dialog went away unanswered. Rotating the screen or destroying the activity must not count, nor must closing the dialog after an answer was tapped, even if a rotation came in between. Existing listeners must keep working without having to handle this.

AnswerListener has two methods, onYes and onNo, and neither fits a user who closes the dialog without choosing. When that happens, onDetach writes RATING_MILLIS, calls super.onDetach(), and sets binding and listener to null. The listener is thrown away without a call, so the caller's last knowledge is that it showed the dialog. The stored time does not help either, because it is written on every detach, whichever answer was tapped or none.

The missing outcome belongs on AnswerListener, since that is already the channel for the other two. I give the new method an empty body, so a Kotlin class that implements only onYes and onNo still compiles and simply ignores the new event. If a Java class implements the interface, whether it inherits that empty body depends on the Kotlin compiler settings, and that still has to be checked.

To report "no answer", the dialog first has to know whether there was one, and today it keeps no such state. The answer taps go straight to FormActionClickListener and SecondaryActionClickListener, which receive the dialog itself. The place I control is where these listeners are attached, so I wrap each of them in a small View.OnClickListener that sets an answered flag and then passes the tap on. The close icon keeps its ActionClickListener unwrapped, because closing is not an answer.

I considered wrapping the AnswerListener in the listener property's setter and recording onYes and onNo there. Then reading the property would return a different object from the one the caller assigned, which is a surprising change to a public property. Observing the taps leaves that property alone. The flag is set before the tap is passed on because the wrapped listener probably dismisses the dialog, and if that ever happened synchronously, onDetach would run before a flag set afterwards.

The report goes into onDetach rather than into the close icon's handler. The icon is only one way out: the back button, a touch outside the dialog and a dismiss call from app code also remove the fragment. A single check at detach covers them all. But onDetach also runs when the activity is recreated or destroyed, and there the user has decided nothing. Fragment.isRemoving separates the cases: it is true when this fragment is being taken out of its FragmentManager, and false when it only goes down together with its activity.

Take a user who opens the dialog and taps the close icon. Under the present lines, onDetach stores the time, clears both fields and calls nothing. Under the new lines, isRemoving is true and answered is false, so the listener is kept in a local, the same teardown runs, and the listener then gets exactly one call. If the user taps an answer instead, answered is true by the time of the detach, the local is null, and only the wrapped click listener does its usual work.

Now take a rotation while the dialog is open and unanswered. At that detach isRemoving is false, so nothing is reported, although RATING_MILLIS is still written as it is today. The recreated dialog is a new instance whose listener starts as null, so a caller that wants any callback after a rotation has to assign it again, just as it must for onYes and onNo. Once it has done so, closing the new instance is reported normally.

The flag itself can also be lost in a rotation. If an answer leaves the dialog on screen, the user taps it, rotates and then closes, a fresh instance would start with answered at false and wrongly report the closing. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. Reading only ever turns the flag on, because the same instance may get a new view with a null savedInstanceState, and that must not erase an answer. onDetach resets the flag, so an instance that is shown a second time starts unanswered.

The order inside onDetach matters as well. The time is stored first, so a callback that reads RATING_MILLIS sees the current value. The decision is made before super.onDetach() and before listener becomes null, but the call comes last, after the fields are cleared, so caller code that throws cannot leave the cleanup half done. The callback still runs while the FragmentManager is executing transactions. Opening another dialog from it with show is fine, because show only queues its transaction, whereas showNow would throw, and the method's documentation says so.

Tests should pin down that removing the dialog with no tap gives one call to the new method and none to onYes or onNo, and that tapping either answer before removal gives no such call. Recreating the activity should give no call on the old listener. A test should also restore an answered dialog, assign a new listener, dismiss the dialog and expect silence. Showing the same instance again with a fresh listener after an answered run, then closing it, should report once. Finally, RATING_MILLIS should be written in all of these cases.

@@ -3,6 +3,8 @@
  * onViewCreated checks that six child views exist, keeps the two answers and the close icon in a
  * TrackingCallback and sets their click listeners, throwing if any view is missing. onDetach
  * stores the current time in the injected RatingStore, then drops the binding and the listener.
+ * Taps on the two answers are remembered, also across recreation, so that onDetach can tell the
+ * listener when the dialog was removed without an answer.
  */
 package org.dalririx.proactiveratings.dialog
 
@@ -30,6 +32,14 @@
         fun onYes()
 
         fun onNo()
+
+        /**
+         * Called when the dialog has been removed although neither answer was tapped, for example
+         * with the close icon or the back button. Not called when the dialog only goes away
+         * together with its activity, as on a rotation. It runs while the fragment is being
+         * detached, so open a further dialog from here with show, not with showNow.
+         */
+        fun onClosedWithoutAnswer() {}
     }
 
     /**
@@ -38,6 +48,12 @@
     private val ratingStore: RatingStore by inject()
     private var binding: TrackingCallback? = null
     var listener: AnswerListener? = null
+
+    /**
+     * True once either answer was tapped. onDetach resets it, so that an instance which is shown
+     * again starts unanswered.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,13 +64,29 @@
         // Runs on every detach, whichever answer was tapped or none, so RATING_MILLIS holds the
         // epoch milliseconds when the dialog last went away.
         ratingStore.storage.putLong(System.currentTimeMillis(), "RATING_MILLIS")
+        // isRemoving is false when the dialog is only detached along with its activity, as on a
+        // rotation, so that case is not reported.
+        val unansweredListener = if (isRemoving && !answered) listener else null
         super.onDetach()
         binding = null
         listener = null
+        answered = false
+        // Comes last, so that the teardown is complete before the caller's code runs.
+        unansweredListener?.onClosedWithoutAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever turns the flag on: a new view without saved state must not erase an answer.
+        if (savedInstanceState?.getBoolean(KEY_ANSWERED) == true) {
+            answered = true
+        }
 
         // Look up every required child view; id holds the one reported when a lookup fails
         var id = 2131362001
@@ -81,8 +113,8 @@
                                 close.setOnClickListener(ActionClickListener(this, 4))
                                 // The binding's payload and tracker fields are cast to TextView so
                                 // their click listeners can be attached.
-                                binding?.let { (it.payload as TextView).setOnClickListener(FormActionClickListener(this, 5)) }
-                                binding?.let { (it.tracker as TextView).setOnClickListener(SecondaryActionClickListener(this, 3)) }
+                                binding?.let { (it.payload as TextView).setOnClickListener(markAnswered(FormActionClickListener(this, 5))) }
+                                binding?.let { (it.tracker as TextView).setOnClickListener(markAnswered(SecondaryActionClickListener(this, 3))) }
                                 return
                             }
                         }
@@ -93,4 +125,18 @@
         // Reached only after a failed lookup, naming the view id stored just before it.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Wraps the click listener of an answer so that the tap is remembered. The flag is set before
+     * the tap is passed on, because the wrapped listener may dismiss the dialog.
+     */
+    private fun markAnswered(target: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clicked ->
+            answered = true
+            target.onClick(clicked)
+        }
+
+    private companion object {
+        const val KEY_ANSWERED = "answered"
+    }
 }
